Every check the MICR service reads is reported with CountryCode and CheckType set to unknown (99) and an empty BankNumber. The only exception is a check whose transit number happens to match an `exceptionTable` entry. Applications therefore cannot tell a US check from a Canadian cheque, or a personal check from a business one, without parsing the raw data themselves.

The service should classify each check from its transit field and field layout, and fill those three properties when the layout is recognisable. Exception table entries should keep the final say.

Sites that want the old behaviour need a configuration entry that switches classification off.

Today prepareToFire walks the raw MICR string once. It splits out the transit, on-us, amount and EPC fields, and it clears every property before it starts: AccountNumber, BankNumber and the rest are set to empty strings, and CheckType and CountryCode are set to 99. After the loop it calls readExceptionTable. Only that method ever writes CheckType and BankNumber, and only when an `exceptionTable<n>` property in the JPOS entry starts with the same nine-character transit number. Nothing in the class ever writes a real CountryCode. For an ordinary check with no table entry, an application gets the transit and account fields and nothing more.

Most of what is missing can be worked out from data the parser already holds. A US routing transit number has exactly nine digits. The first two digits fall in the Federal Reserve ranges 00–12, 21–32, 61–72, or equal 80. The digits weighted 3, 7, 1 repeating must sum to a multiple of ten. A Canadian transit field is five branch digits, a dash, then three institution digits. A dash inside a field is simply appended to nextIndex, so the parser already keeps it in TransitNumber. The bank number follows from the same field. For US checks readExceptionTable already uses `transit.substring(4, 8)`, and I keep that slice so both paths agree. For Canada the institution number is the last three characters.

Check type needs one fact the parser currently throws away: whether an on-us field was closed before the transit field. US business checks carry an auxiliary on-us field, holding the serial number, to the left of the transit field. Personal checks put the serial number after the on-us field on the right. The existing 'A' handling already moves the first closed account value into SerialNumber when a second on-us field arrives. So the serial logic is fine. The order of fields is simply not recorded anywhere. I add two local booleans to prepareToFire. One is set when the closing 'T' stores TransitNumber. The other is set when an 'A' closes a field while no transit has been seen yet.

I considered doing the classification inside the switch as each field closes. The transit can appear before or after the on-us fields, though, and I don't want to rewrite the state machine. The parser is already fragile: the `md` heuristic can close a field early. A separate step after the loop works on the finished fields and leaves the splitting alone. That step is a new protected method on the outer class, called just before readExceptionTable. It takes the MICRServiceState as a parameter rather than reading the outer `micrState`, because the inner class keeps its own `micrState` field passed in through its constructor. The one subclass passes the outer state there, so the two are probably the same object. The parameter still removes the doubt.

Running the classification before readExceptionTable matters. The table is the site's way of correcting odd checks. When an entry matches, it sets CheckType from the B/P code, rewrites AccountNumber and overwrites BankNumber, so its values should win. It never touches CountryCode, so a US check listed in the table still reports USA. I add a comment at the point where the table sets the type, so the order stays clear.

Two small helpers do the recognition, one for US transit numbers and one for Canadian ones. The US helper rejects anything that is not nine characters or holds a non-digit. It then applies the district range test and the weighted sum. I also require a sum above zero. An all-zero field passes the district test (00) and the modulus test, but it is not a routing number, and a blank or badly read transit may come out that way. The weights go into a static array so the length check and the loop share one definition. The Canadian helper only checks the shape: nine characters, a dash at index 5, digits elsewhere. Canadian numbers have no check digit to verify.

For Canadian cheques I set only CountryCode and BankNumber and leave CheckType at 99. On Canadian cheques the cheque number sits to the left of the transit field on personal and business cheques alike. The auxiliary-field test would call almost every Canadian cheque a business cheque, and that would be wrong. Reporting unknown is honest. If a site needs a type, it can still supply one through the exception table. I leave Mexico out for the same reason. I have no layout rule for it here that I trust, so those checks keep 99 for both codes.

An example with a personal layout: raw data "T011000015T 12345678A1234". Today this gives TransitNumber "011000015", AccountNumber "12345678", SerialNumber "1234" (from the trailing nextIndex), BankNumber "", CheckType 99 and CountryCode 99. The weighted sum is 0·3+1·7+1·1+0·3+0·7+0·1+0·3+1·7+5·1 = 20, and district 01 is in range. The 'A' closed after the transit, so the auxiliary flag stays false. After the change the same input gives CountryCode MICR_CC_USA (1), BankNumber "0001" (characters 4 to 7), and CheckType MICR_CT_PERSONAL (1). The other fields are unchanged.

A business example: "A1234A T011000015T 12345678A". The first on-us field closes before any 'T', so the flag is set. Today the result is AccountNumber "12345678", SerialNumber "1234", and the same three unknowns. After the change the check is USA, bank "0001", CheckType MICR_CT_BUSINESS (2). A Canadian field such as "T12345-001T" becomes CountryCode MICR_CC_CANADA (2) with BankNumber "001". A transit such as "123456789" fails the sum (159) and stays entirely unknown.

I trim the stored transit number before testing it, in case a reader leaves a stray space at either end of the field. I do not write the trimmed value back. readExceptionTable compares the raw TransitNumber with its table keys, and changing that string could stop existing entries from matching. A null transit is treated as empty. The new code calls setCountryCode and setCheckType, which can raise JposException, so I catch it and trace it. A failure there then cannot abort prepareToFire. Without the catch, the outer catch would turn the whole read into an error event and drop good data.

This changes what callers see. Properties that used to read 99 and "" now carry real values, and an application may have been checking for 99 to decide it must parse the data itself. I therefore read an optional `classifyChecks` property from the JPOS entry in open(), next to the existing `debugOn` check. A value of "false" in any case turns the step off and restores today's output exactly. A missing property, or any other value, leaves classification on. It is a new local setting and changes nothing that existing entries depend on.

The constants come from MICRConst, which both the class and the inner event class already implement. The rest of the file uses the literal 99, but named constants make the new code far easier to read. BankNumber is written through the same setter readExceptionTable uses. I also update the javadoc of prepareToFire, since it now does more than split the data into fields.

Tests should pin down several things. The weighted checksum must accept 011000015 and reject 123456789. The district test must reject a checksum-valid number with prefix 13. An all-zero transit must be rejected. A dash at any position other than 5 must not count as Canadian. The auxiliary on-us flag must follow field order, not the number of on-us fields. `classifyChecks=false` must leave CheckType, CountryCode and BankNumber at their reset values. A matching exception table entry must still override CheckType and BankNumber while CountryCode keeps the classified value.

@@ -50,6 +50,15 @@
    private int size = 0;
    private int accountRl = 0;
 
+   /** Weights applied to the nine digits of a US routing transit number */
+   private static final int[] US_TRANSIT_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
+   /** Position of the dash between branch and institution in a Canadian transit field */
+   private static final int CANADA_DASH_POSITION = 5;
+
+   /** When false, CountryCode, CheckType and BankNumber are left for the exception table only */
+   private boolean classifyChecks = true;
+
    /** Class name - traces */
    private static final String className = "CommApiMICRServiceImp";
 
@@ -128,6 +137,13 @@
       if (getDeviceServiceState().getJposEntryInfo().hasPropertyWithName("debugOn"))
       {
          debug.on();
+      }
+
+      /* Check to see if check classification has been turned off for this device */
+      if (getDeviceServiceState().getJposEntryInfo().hasPropertyWithName("classifyChecks"))
+      {
+         String classifyValue = (String) (getDeviceServiceState().getJposEntryInfo().getPropertyValue("classifyChecks"));
+         classifyChecks = !("false".equalsIgnoreCase(classifyValue));
       }
 
       micrState = ((MICRServiceState) getDeviceServiceState());
@@ -209,6 +225,7 @@
 
             String newAccount = accountNumber.substring(Character.getNumericValue(skip));
             String newBank = transit.substring(4, 8);
+            // the table entry overrides the check type and bank number found by classifyCheck()
             micrState.setCheckType(type);
             micrState.setAccountNumber(newAccount);
             micrState.setBankNumber(newBank);
@@ -256,6 +273,134 @@
       {
 
       }
+   }
+
+   /**
+    * Classifies a check from the fields already stored in the given state.
+    * Sets the CountryCode, the CheckType and the BankNumber properties when the
+    * transit field identifies the country. Values that cannot be determined
+    * are left untouched, so they keep the unknown defaults set by the parser.
+    *
+    * @param state        the MICR state holding the parsed fields
+    * @param auxOnUsFound true when an on-us field was closed before the transit field
+    */
+   protected void classifyCheck(MICRServiceState state, boolean auxOnUsFound)
+   {
+      Tracer.trace(4, className, "classifyCheck(" + auxOnUsFound + ")", "Entry");
+
+      if (!classifyChecks)
+      {
+         Tracer.trace(4, className, "classifyCheck(" + auxOnUsFound + ")", "Exit - disabled");
+         return;
+      }
+
+      String transitField = state.getTransitNumber();
+      if (transitField == null)
+      {
+         transitField = "";
+      }
+      transitField = transitField.trim();
+
+      try
+      {
+         if (isUSTransit(transitField))
+         {
+            state.setCountryCode(MICR_CC_USA);
+            state.setBankNumber(transitField.substring(4, 8));
+
+            // business checks carry an auxiliary on-us field to the left of the transit field
+            if (auxOnUsFound)
+            {
+               state.setCheckType(MICR_CT_BUSINESS);
+            }
+            else
+            {
+               state.setCheckType(MICR_CT_PERSONAL);
+            }
+         }
+         else if (isCanadianTransit(transitField))
+         {
+            state.setCountryCode(MICR_CC_CANADA);
+            state.setBankNumber(transitField.substring(CANADA_DASH_POSITION + 1));
+
+            // the cheque number sits left of the transit field on personal and
+            // business cheques alike, so the check type is left as unknown
+         }
+      }
+      catch (JposException e)
+      {
+         Tracer.trace(4, className, "classifyCheck()", "Exception: " + e);
+      }
+
+      Tracer.trace(4, className, "classifyCheck(" + auxOnUsFound + ")", "Exit");
+   }
+
+   /**
+    * Tests whether the given transit field is a US routing transit number:
+    * nine digits, a Federal Reserve district prefix, and a weighted sum that
+    * passes the modulus 10 check.
+    *
+    * @param transitField the trimmed transit field
+    * @return true if the field is a valid US routing transit number
+    */
+   protected boolean isUSTransit(String transitField)
+   {
+      if (transitField == null || transitField.length() != US_TRANSIT_WEIGHTS.length)
+      {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < transitField.length(); i++)
+      {
+         char c = transitField.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+         sum += (c - '0') * US_TRANSIT_WEIGHTS[i];
+      }
+
+      int district = (transitField.charAt(0) - '0') * 10 + (transitField.charAt(1) - '0');
+      if (!((district <= 12) || (district >= 21 && district <= 32)
+                || (district >= 61 && district <= 72) || (district == 80)))
+      {
+         return false;
+      }
+
+      // an all zero field passes the arithmetic but is not a routing number
+      return (sum > 0) && ((sum % 10) == 0);
+   }
+
+   /**
+    * Tests whether the given transit field has the Canadian layout:
+    * five branch digits, a dash, then three institution digits.
+    *
+    * @param transitField the trimmed transit field
+    * @return true if the field has the Canadian layout
+    */
+   protected boolean isCanadianTransit(String transitField)
+   {
+      if (transitField == null || transitField.length() != 9
+                || transitField.charAt(CANADA_DASH_POSITION) != '-')
+      {
+         return false;
+      }
+
+      for (int i = 0; i < transitField.length(); i++)
+      {
+         if (i == CANADA_DASH_POSITION)
+         {
+            continue;
+         }
+         char c = transitField.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    int getPrinterStatus(int what)
@@ -507,7 +652,8 @@
       }
 
       /**
-       * Splits the raw MICR data into its fields.
+       * Splits the raw MICR data into its fields and classifies the check
+       * (country, check type and bank number) from the field layout.
        */
       public void prepareToFire()
       {
@@ -523,6 +669,10 @@
 
          boolean md = false;
          int acctCount = 0;
+
+         // field order, needed to tell business checks from personal ones
+         boolean transitSeen = false;
+         boolean auxOnUsFound = false;
 
          char next;
          int a = 1;
@@ -561,6 +711,7 @@
                         a = 1;
                         ci = 0;
                         micrState.setTransitNumber(nextIndex);
+                        transitSeen = true;
                      }
                      else
                      {
@@ -581,6 +732,11 @@
                         else
                         {
                             micrState.setAccountNumber(nextIndex);
+                        }
+                        if (!transitSeen)
+                        {
+                            // an on-us field left of the transit field is an auxiliary on-us field
+                            auxOnUsFound = true;
                         }
                         acctCount++;
                      }
@@ -665,6 +821,7 @@
             {
                 micrState.setSerialNumber(nextIndex);
             }
+            classifyCheck(micrState, auxOnUsFound);
             readExceptionTable();
          }
 
